The FAQ page shows the "no internet" text whenever loading fails, even when the device is online and the server answered with an error status or a reply that cannot be read. Users are then told to check a connection that works. Server-side failures should get their own message, with the status code when there is one.

Today onResponse handles two failure paths the same way as onFailure. If response.isSuccessful() is false, or if parsing the body or reading its "data" field throws a JSONException, the code only makes noInternetMessage visible. That view is the no-internet text, so a 500 from the backend and a reply without "data" both tell the user they are offline. The cause is that one view and one fixed text cover three different situations, and only onFailure is really a connectivity problem.

I keep the single TextView and set new text on it in the two server-side branches before showing it. onFailure stays untouched, so it still shows the layout's original no-internet text. I do not add a second view to the layout, because the file only controls visibility of noInternetMessage and the shared information-page tests probably expect that same view on each page. I also do not catch more exception types, because the catch only needs to cover JSON trouble. The else branch uses response.code(), which exists on the okhttp3 Response the callback already receives, so the message can name the actual status.

Some examples. A 500 answer today shows the no-internet text. Afterwards it shows "The FAQs could not be loaded (server error 500).". A 200 answer with the body {"message":"x"} makes getString("data") throw. Today that shows the no-internet text. Afterwards it shows "The FAQs could not be read from the server's reply.". A 200 answer with {"data":"Q and A"} still loads the justified paragraph into the WebView. The spinner is still hidden at the end of onResponse on every path.

The header comment and the comment above the isSuccessful() check both say that these cases show the no-internet message. Both become false, so I update them. Each onCreateView inflates a fresh layout, so text set after one failed load should not carry over into the next one. A test should feed a non-success response and check that the message reads the server-error text with the code. It should feed a malformed body and check for the read-failure text. It should also check that a network failure still leaves the original no-internet text in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a FAQ page. It inflates the view, then starts a GET request through BackgroundThread, and
  * the spinner stays visible until the Callback answers. On success, the "data" field of the JSON
- * reply is wrapped in a justified HTML paragraph and loaded into the WebView. A network failure, a
- * non-success status or unparsable JSON shows the no-internet text instead.
+ * reply is wrapped in a justified HTML paragraph and loaded into the WebView. A network failure
+ * shows the no-internet text; a non-success status or unparsable JSON replaces that text with a
+ * message naming the server problem, including the HTTP status code where there is one.
  */
 package com.lanbevo.fsis.firstaidinformationsystem.fragments;
 
@@ -69,7 +70,8 @@
 
             @Override
             public void onResponse(Response response, final String string) throws IOException {
-                // A non-success status or an answer without the text shows the no-internet message.
+                // A non-success status or an answer without the text shows a server error message;
+                // only onFailure keeps the no-internet text, since the device is online here.
                 if (response.isSuccessful()) {
                     try {
                         JSONObject jsonObject = new JSONObject(string);
@@ -81,9 +83,11 @@
                         faqs.loadDataWithBaseURL(null, htmlText, "text/html", "utf-8", null);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        noInternetMessage.setText("The FAQs could not be read from the server's reply.");
                         noInternetMessage.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    noInternetMessage.setText("The FAQs could not be loaded (server error " + response.code() + ").");
                     noInternetMessage.setVisibility(View.VISIBLE);
                 }
                 // The spinner is hidden on every path through onResponse, including the error
